The checks that a single board call ends all report the same bare message when a call hangs, and only the exception's text when it throws. One test makes three such checks in a row, and then a failure does not say which call hung or where the exception came from. Every one of these checks should name the call it guards and keep what was thrown as the failure's cause, with its stack trace. A test should also be able to set a shorter wait. The helper itself should be covered by tests.

The private helper ends runs a Runnable on a daemon thread, joins it for 5000 ms, and then makes two assertions. The first is assertFalse("still running", t.isAlive()). The second is assertNull(thrown[0]), where thrown[0] is whatever the uncaught exception handler stored. The helper has no idea what it is running. Every failure it produces therefore looks the same wherever it was called from.

That matters most in aDropOfNoDistanceAndTheTeardownOfPairedCellsAndOfGemsEnd. That one test calls ends three times: on SetDropDownDate of cell [0][0], on onDestroy of one of two cells that point at each other, and on onDestroy of a gem built with kinds 6 and 7 unset. If any of the three hangs, the report is just "still running". To find out which one, I would have to count line numbers in the stack trace of the test thread.

The throwing case is weaker still. assertNull compares against null and puts the stored Throwable's toString into the message. The Throwable is not attached as a cause, so its own stack trace, which is the part that shows where in the board code things broke, is lost. The board thread ended, and the exception it threw is reduced to one line of text.

What I want is for each call to say what it guards. ends will take a short description as its first argument, and every failure message will begin with that description. A hang will fail with the description, "still running after", and the wait in milliseconds. A throw will fail with an AssertionError whose message is the description, "threw", and the exception's text, and whose cause is the exception itself. JUnit prints the cause's trace under the failure, so the board frame that threw becomes visible. For example, a GatherLogic call that hangs fails today as "still running". With the change it fails as "GatherLogic still running after 5000 ms". A SetDropDownDate call that throws an IndexOutOfBoundsException is reported today as "expected null, but was:<java.lang.ArrayIndexOutOfBoundsException...>". With the change it reads "SetDropDownDate threw java.lang.ArrayIndexOutOfBoundsException..." and carries the full trace.

I also pass the description to the Thread constructor as the thread's name. A thread dump taken while the test waits, or one left behind by a stuck daemon, then shows which call the thread belongs to.

The second part is the wait. The 5000 ms join is hard-coded. That is right for the board calls, but it makes the helper impossible to test without spending five seconds per case. I split ends into a two-argument form that keeps today's 5000 ms, now held in a named constant, and a three-argument form that takes the wait in milliseconds. Every board call keeps using the two-argument form, so their limits stay exactly as they are. Only the new self-tests use a short wait.

When the join times out, the helper now interrupts the thread before it fails. The thread is a daemon already, so it never held the JVM open. But a call that is stuck in a sleep or a wait otherwise keeps running for the rest of the suite, inside the same Robolectric process as the following tests. Interrupting it costs nothing, and any call that reacts to interrupts stops. A busy loop in board code ignores the interrupt and stays as it is today. The failure is raised either way.

I considered leaving assertFalse and assertNull in place and only prefixing their message strings. assertFalse would handle the hang message well enough. assertNull, though, has no way to attach a cause, and the cause is the whole point of the throwing case. So I throw the AssertionError myself with the two-argument constructor that takes a message and a cause, and I use fail for the timeout. That needs a static import of org.junit.Assert.fail next to the other Assert imports. No check becomes looser. A call that hangs or throws still fails, and with the default form it still fails after the same 5000 ms.

There is one ordering question. If the thread throws and then ends just before the join returns, isAlive is false and the thrown check reports the exception. That is correct. The handler runs on the dying thread before it terminates, and join establishes happens-before with that termination, so the array slot is visible to the test thread. If the thread is still alive, I report the hang and do not look at thrown, because a stuck thread has not thrown anything yet.

Each existing call site gets a description that names the board method it runs, in the words the test comments already use. These are GetCanChangObjRandom(8, 0) in the no-move search, GetRandomMapobj in the hidden-board random crush, and GatherLogic in the off-board gather cell. The three calls in the teardown test become SetDropDownDate, onDestroy of paired cells, and onDestroy of a gem without kinds 6 and 7. Those three are the ones that most need telling apart.

Because ends is now code whose failure output people rely on, it should be pinned by tests of its own. Without them, a later change could quietly turn a hang back into a silent pass. The first new test runs a Runnable that sleeps for 60000 ms under a 200 ms wait. It expects an AssertionError whose message contains the description "sleeper", so the expected message is "sleeper still running after 200 ms". It also checks that the whole call returned in less than the default 5000 ms, which shows that the given wait was honoured. The interrupt wakes the sleeper, so no thread is left behind. The AssertionError has to be caught, and a fail placed inside the same try block would be caught by that catch. So the catch returns, and the fail that reports "a hanging call passed" sits after the try.

The second new test throws a prepared IllegalStateException from the Runnable under the default wait. It expects the AssertionError's message to contain "thrower", and its cause to be the very same exception object. assertEquals is enough there, because Throwable does not override equals, so it compares identity. That keeps me on imports the file already has. This test returns almost at once, because the thread ends as soon as it throws and join does not wait out the full 5000 ms.

Neither of the new tests touches the board or host. They still run under the class's Robolectric runner and its BoardPlay setup, which is the price of keeping them beside the helper they test. The helper is private and static, so nothing outside this class calls it, and changing its signature affects only the call sites named above. The comment at the top of the file says direct calls run through ends and fail after 5 s. That is still true of every board call, so it stays. The doc comment for the two-argument form keeps "within 5 s", and the three-argument form documents its own wait and the cause it passes on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -115,20 +116,75 @@
 		assertEquals(best, g(0));
 	}
 
-	/** Runs r on its own thread and fails if it has not ended within 5 s, or threw. */
-	private static void ends(Runnable r) throws InterruptedException {
+	/** How long ends waits for a call before it counts as one that never ends. */
+	private static final long ENDS_WITHIN_MS = 5000;
+
+	/** Runs r on its own thread and fails, naming what, if it has not ended within 5 s, or threw. */
+	private static void ends(String what, Runnable r) throws InterruptedException {
+		ends(what, r, ENDS_WITHIN_MS);
+	}
+
+	/**
+	 * Runs r on its own thread and fails if it has not ended within ms milliseconds, or threw.
+	 * The failure names what, and a throw is passed on as the failure's cause, so its stack trace
+	 * shows where the call went wrong.
+	 */
+	private static void ends(String what, Runnable r, long ms) throws InterruptedException {
 		// An array, so the lambda can store what the thread threw.
 		Throwable[] thrown = { null };
-		Thread t = new Thread(r);
+		// The thread is named after what, so a thread dump shows which call it runs.
+		Thread t = new Thread(r, what);
 		// A daemon thread, so a thread still stuck after the timeout does not keep the JVM alive.
 		t.setDaemon(true);
 		t.setUncaughtExceptionHandler((x, e) -> thrown[0] = e);
 		t.start();
-		// join returns after 5 s even if t is still running; isAlive then tells a timeout apart
+		// join returns after ms even if t is still running; isAlive then tells a timeout apart
 		// from a normal end.
-		t.join(5000);
-		assertFalse("still running", t.isAlive());
-		assertNull(thrown[0]);
+		t.join(ms);
+		if (t.isAlive()) {
+			// The stuck thread is interrupted, so one that sleeps or waits can still stop.
+			t.interrupt();
+			fail(what + " still running after " + ms + " ms");
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(what + " threw " + thrown[0], thrown[0]);
+		}
+	}
+
+	@Test
+	public void endsNamesACallThatHangs() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		try {
+			// The sleep ends early once ends interrupts the thread after its 200 ms.
+			ends("sleeper", () -> {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+				}
+			}, 200);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("sleeper"));
+			// The wait is the one given, not the default 5 s.
+			assertTrue(System.currentTimeMillis() - start < ENDS_WITHIN_MS);
+			return;
+		}
+		fail("a hanging call passed");
+	}
+
+	@Test
+	public void endsPassesOnWhatACallThrew() throws InterruptedException {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			ends("thrower", () -> {
+				throw boom;
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("thrower"));
+			// The very exception thrown is the cause, so its stack trace is kept.
+			assertEquals(boom, e.getCause());
+			return;
+		}
+		fail("a throwing call passed");
 	}
 
 	@Test
@@ -150,7 +206,7 @@
 		DetectCanTouch d = board().GetDetectCanTouch();
 		// The cell paired with the centre cell must be a different cell from the centre itself.
 		assertNotSame(board().GetMapObjArray()[4][4], d.GetCanChangObjFormCentrun(4, 4));
-		ends(() -> d.GetCanChangObjRandom(8, 0));
+		ends("GetCanChangObjRandom(8, 0)", () -> d.GetCanChangObjRandom(8, 0));
 	}
 
 	@Test
@@ -176,7 +232,7 @@
 		RandomCrush15 r = (RandomCrush15) get(board(), "mRondomCrush15");
 		// picked starts as a real cell, so the null check below shows the call returned null
 		// rather than never ran.
-		ends(() -> picked[0] = r.GetRandomMapobj());
+		ends("GetRandomMapobj", () -> picked[0] = r.GetRandomMapobj());
 		assertNull(picked[0]);
 	}
 
@@ -205,21 +261,21 @@
 	public void aDropOfNoDistanceAndTheTeardownOfPairedCellsAndOfGemsEnd() throws InterruptedException {
 		host.controller.pause();
 		host.run(300);
-		ends(() -> board().GetMapObjArray()[0][0].SetDropDownDate());
+		ends("SetDropDownDate", () -> board().GetMapObjArray()[0][0].SetDropDownDate());
 		Mapobj a = new Mapobj(board(), 0, 0);
 		Mapobj b = new Mapobj(board(), 0, 0);
 		// The two cells point at each other; ends checks that destroying one of them still
 		// returns.
 		a.SetTouchMoveTargetObj(b);
 		b.SetTouchMoveTargetObj(a);
-		ends(() -> a.onDestroy());
+		ends("onDestroy of paired cells", () -> a.onDestroy());
 		// a gem whose kinds 6 and 7 are unset but 8 is; the kinds are then put back for the board
 		int kind8 = g(312);
 		set(310, -1);
 		set(311, -1);
 		set(312, g(309));
 		IntelligentObj gem = new IntelligentObj();
-		ends(() -> gem.onDestroy());
+		ends("onDestroy of a gem without kinds 6 and 7", () -> gem.onDestroy());
 		set(312, kind8);
 		// With kind 8 restored, a gem is built and torn down again, on the test thread this time.
 		new IntelligentObj().onDestroy();
@@ -234,7 +290,7 @@
 		set(334, 0);
 		// The values set above place the gather cell off the board; after the call, the missile
 		// must not be visible.
-		ends(() -> board().GatherLogic());
+		ends("GatherLogic", () -> board().GatherLogic());
 		assertFalse(board().GetGatherControler().GetGatherMissleCanSee());
 	}
 }
